The access check asks the wall clock twice. It reads it once when it judges whether the authority proof is still trusted, and again, after the remote lookup and the session lookup, when it stamps the returned scope. The scope can therefore claim a later time than the moment authority was actually checked. No test can pin either time to a known value. I want one instant that is used both for the trust decision and as the scope's stamp. I also want tests to be able to supply that instant while production keeps using the system clock.

Today `require` calls `Instant.now()` in two places. The first is the argument to `AiWorkbenchAuthorization.trusted`, which decides whether the proof returned by `resolveAssetActor` is acceptable at that moment. The second is the last argument of the `WorkbenchAttachmentSessionScope.Scope` it returns. Between the two readings lie the rest of the authority check and the repository lookup through `sessions.find`. The remote call alone is allowed up to the 5000 ms timeout on the `@DubboReference`. The stamp on the scope therefore says nothing exact about when authority was confirmed. It can be seconds later than the instant at which `trusted` judged the proof. A consumer that treats the scope's time as "authority held as of here" would be trusting a moment nobody actually checked.

The second weakness follows from the first. Because both readings go straight to the system clock, a unit test cannot decide what time `trusted` sees. It also cannot assert the exact instant inside the returned scope. A test can only check that the stamp falls in some window, which is brittle.

I want one `Instant` per call, taken from a replaceable time source. I read it right after the user and department checks pass, just before the authority lookup. I then pass that same value to `trusted` and to the `Scope`. The time source is a `java.time.Clock` field that defaults to `Clock.systemUTC()`, so production behaviour is the wall clock as before. A package-private `useClock` method lets a test in the same package swap in `Clock.fixed(...)`. It rejects null through `Objects.requireNonNull`.

One option is a constructor parameter. I am deliberately not doing that. The class gets its constructor from `@RequiredArgsConstructor`, which only covers final fields. A second final field would change the constructor the container uses to wire the service and would demand a `Clock` bean that probably does not exist. Adding a second explicit constructor is no better. With two constructors and no marker, Spring typically cannot pick one. A non-final field with an initializer leaves the generated constructor exactly as it is today, taking only the repository. The setter is package-private, so it does not widen the public surface of the Dubbo service, and the `WorkbenchAttachmentSessionScope` interface stays untouched. The field is not volatile. The setter is meant for test setup before any call, not for swapping clocks on a live singleton.

Some things stay as they are. The reading happens after the same-token check, the id validation and the positivity checks. A call refused there never reads the clock. Every refusal still throws the same forbidden exception, and the purposes are still `WB_EDIT` and `WB_VIEW`. The observable changes for callers are that the scope's stamp becomes slightly earlier than before, and that `trusted` now judges the proof at an instant read before `resolveAssetActor` is called rather than after it returns. It is now the instant of the authority decision, not a moment after the session lookup. I declare the local as `Instant now` rather than `var`, so the existing `Instant` import stays in use. I also correct the header comment, which currently says the scope is stamped "with the current time".

Here is an example. Suppose a test installs `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)` and the stubbed authority and repository accept. Under the present lines, `trusted` receives whatever the system clock says at that moment. The scope carries a second, later reading. Neither equals 2024-01-01T00:00:00Z. Under the new lines, `trusted` receives exactly 2024-01-01T00:00:00Z and the returned scope carries that same value. If the stubbed `trusted` returns false only for instants after 2023-12-31T23:59:59Z, the fixed clock yields the forbidden exception deterministically. Under the present lines that outcome would depend on when the test runs.

A test should fix the clock and assert three things. The instant handed to `trusted` must equal the scope's stamp, and both must equal the fixed value. A call refused early, for example with a zero department id, must throw forbidden without the authority service being invoked. Calling `useClock(null)` must throw a NullPointerException and leave the previous clock in place.

@@ -3,7 +3,9 @@
  * session. require refuses unless same-token checking is enabled. It then validates the session
  * id, requires a positive user and department, and resolves authority for WB_EDIT or WB_VIEW. Next
  * it looks up the session for that actor, and only an ACTIVE session yields a Scope stamped with
- * the current time. Every refusal is the same forbidden exception.
+ * the same instant that was used to judge the authority proof. That instant comes from a clock
+ * which defaults to the system UTC clock and can be replaced for tests. Every refusal is the same
+ * forbidden exception.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -12,7 +14,9 @@
 import cn.bririro.system.api.RemoteUserService;
 import cn.dev33.satoken.SaManager;
 
+import java.time.Clock;
 import java.time.Instant;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -27,6 +31,17 @@
 
     @DubboReference(check = false, timeout = 5000, retries = 0)
     private RemoteUserService users;
+
+    /** Time source for authority checks and scope stamps; the system UTC clock unless replaced. */
+    private Clock clock = Clock.systemUTC();
+
+    /**
+     * Replaces the time source, so that tests can pin the single instant used both for the
+     * authority check and for the returned scope.
+     */
+    void useClock(Clock replacement) {
+        this.clock = Objects.requireNonNull(replacement, "clock");
+    }
 
     @Override
     public WorkbenchAttachmentSessionScope.Scope require(String sessionId, boolean editing) {
@@ -43,9 +58,11 @@
         }
         // Editing asks for the stronger WB_EDIT purpose; viewing only needs WB_VIEW.
         var purpose = editing ? "WB_EDIT" : "WB_VIEW";
+        // One instant per call: the proof is judged at it and the returned scope is stamped with it.
+        Instant now = clock.instant();
         try {
             var proof = users.resolveAssetActor(user, department, purpose);
-            if (!AiWorkbenchAuthorization.trusted(proof, user, department, purpose, Instant.now())) {
+            if (!AiWorkbenchAuthorization.trusted(proof, user, department, purpose, now)) {
                 throw AiProviderDomainException.forbidden();
             }
         } catch (RuntimeException authorityFailed) {
@@ -57,7 +74,8 @@
         var session = sessions.find(new AiWorkbenchDomain.Actor(user, department), sessionId, false)
                 .orElseThrow(AiProviderDomainException::forbidden);
         if (!"ACTIVE".equals(session.status())) throw AiProviderDomainException.forbidden();
+        // The stamp is the instant authority was verified, not a later reading of the clock.
         return new WorkbenchAttachmentSessionScope.Scope(
-                sessionId, user, department, editing, Instant.now());
+                sessionId, user, department, editing, now);
     }
 }
